Every crafted stack passes through this item-crafted check, for every player, and it does more work than it needs to. The crafted item is looked up repeatedly, a match in the first tier still runs all six second-tier comparisons, and crafting an ascended item again re-sends the player's variables even when the flag is already set. The result should stay the same while an ordinary craft costs less and repeat crafts send no sync.

The handler runs on each ItemCraftedEvent, so it runs for every craft of every player. That includes shift-click crafting, which fires it once per result. The work inside is small, but it is repeated more than it needs to be. Each of the twelve comparisons calls itemstack.m_41720_() again, even though the stack does not change during the method. Each comparison also resolves a RaceModModItems entry through get(). The two tier checks are separate if statements, so a stack that already matched a tier-one item still goes through all six super ascended comparisons.

The more costly waste is inside the capability lambdas. The flags are only ever set to true here, yet each matching craft assigns the flag and calls syncPlayerVariables(entity) unconditionally. A player who crafts ascended fire essence ten times sends nine identical sync updates after the first one. The first craft was the only one that changed anything.

I plan to read the item once into a local Item at the top, after the null check on entity, and compare that local in both conditions. This needs an import of net.minecraft.world.item.Item, and nothing beyond that. The second tier becomes an else-if. The two lists name twelve distinct registry objects, so no item can belong to both, and once a tier-one match is found the super ascended checks cannot succeed. The existing comment says the tiers are tested independently. That would become false, so I will reword it to say the lists are exclusive, and keep the remark that a stack from neither list changes nothing and that flags are never cleared. Inside each lambda I will return early when the flag is already true, which skips both the redundant assignment and the sync. I considered caching the twelve resolved items in static sets. I decided against it because registry objects can only be resolved after registration, and a static cache would add lifecycle concerns to a class that is otherwise just a subscriber. The plain identity comparisons on a single local are cheap enough.

For example, take a second craft of ASCENDED_FIRE_ESSENCE by a player whose HasCraftedTier1 is already true. Today the first condition calls m_41720_() twice before it matches on the fire entry, and the second condition then calls m_41720_() and get() six more times each and fails. Before that second condition runs, the lambda sets the flag to true again and syncs. With the new code there is one m_41720_() call and two get() calls, the second tier is skipped, and the lambda returns before it syncs. A plain stick craft today makes twelve m_41720_() calls and twelve get() calls. With the new code it makes one m_41720_() call, and the twelve get() calls stay.

For callers, the observable difference is only that a sync is no longer sent when the flag was already true. The stored state is the same, and the client already holds that value from the first sync, so nothing that relies on the variables should change. The first craft of each tier still sets the flag and syncs, and the public two-argument execute keeps its behaviour.

A test should pin down several cases. Crafting a tier-one item on a fresh player sets HasCraftedTier1 and triggers one sync. Crafting the same item again triggers no further sync. Crafting a super ascended item sets only HasCraftedTier2. An unrelated item changes neither flag.

@@ -11,6 +11,7 @@
 import net.mcreator.racemod.init.RaceModModItems;
 import net.mcreator.racemod.network.RaceModModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,19 +32,25 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Both tiers are tested independently; a stack from neither list changes nothing, and
+		// This runs for every craft, so the item is read once. The two lists share no item, so a
+		// tier-one match skips the tier-two checks; a stack from neither list changes nothing, and
 		// flags are only ever set to true here, never cleared.
-		if (itemstack.m_41720_() == RaceModModItems.ASCENDED_VOID_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.ASCENDED_FIRE_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.ASCENDED_ICE_ESSENCE.get()
-				|| itemstack.m_41720_() == RaceModModItems.ASCENDED_EARTH_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.ASCENDED_WIND_ASCENDED.get() || itemstack.m_41720_() == RaceModModItems.ASCENDED_LIGHT_ESSENCE.get()) {
+		Item item = itemstack.m_41720_();
+		if (item == RaceModModItems.ASCENDED_VOID_ESSENCE.get() || item == RaceModModItems.ASCENDED_FIRE_ESSENCE.get() || item == RaceModModItems.ASCENDED_ICE_ESSENCE.get()
+				|| item == RaceModModItems.ASCENDED_EARTH_ESSENCE.get() || item == RaceModModItems.ASCENDED_WIND_ASCENDED.get() || item == RaceModModItems.ASCENDED_LIGHT_ESSENCE.get()) {
 			entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Already recorded: nothing changes, so no sync is needed.
+				if (capability.HasCraftedTier1)
+					return;
 				capability.HasCraftedTier1 = true;
 				// The sync comes after the assignment so the synced state includes the new flag.
 				capability.syncPlayerVariables(entity);
 			});
-		}
-		if (itemstack.m_41720_() == RaceModModItems.SUPER_ASCENDED_VOID_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.SUPER_ASCENDED_FIRE_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.SUPER_ASCENDED_ICE_ESSENCE.get()
-				|| itemstack.m_41720_() == RaceModModItems.SUPER_ASCENDED_EARTH_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.SUPER_ASCENDED_WIND_ESSENCE.get() || itemstack.m_41720_() == RaceModModItems.SUPER_ASCENDED_LIGHT_ESSENCE.get()) {
+		} else if (item == RaceModModItems.SUPER_ASCENDED_VOID_ESSENCE.get() || item == RaceModModItems.SUPER_ASCENDED_FIRE_ESSENCE.get() || item == RaceModModItems.SUPER_ASCENDED_ICE_ESSENCE.get()
+				|| item == RaceModModItems.SUPER_ASCENDED_EARTH_ESSENCE.get() || item == RaceModModItems.SUPER_ASCENDED_WIND_ESSENCE.get() || item == RaceModModItems.SUPER_ASCENDED_LIGHT_ESSENCE.get()) {
 			entity.getCapability(RaceModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.HasCraftedTier2)
+					return;
 				capability.HasCraftedTier2 = true;
 				capability.syncPlayerVariables(entity);
 			});
